The success path in this text-group presenter is harder to read than it needs to be. The response check is two nested if/else levels deep, the parsed body is fetched again in each branch, and the mapping of "data" to TextInfo sits inline in the middle of the callback. The status values 200 and 1000 appear only as bare numbers. The field holding the request handle is named like the text list it loads. I want the handling flattened and named clearly, with exactly the same outcomes for every response.

Today getTextList fires a GET against API.ALL_TEXT_GROUP with the token header. It keeps the returned Canceller in a field called textList. Inside onResponse there are two levels of branching. The outer test is response.isSucceed() && response.code() == 200, and its else branch shows the HTTP code through T.s. Inside it, the body's "code" member is compared with 1000. On a match, "data" is read as an array, turned back into a string, mapped with JSON.fromJsonArray into List<TextInfo> and handed to view.showTextList. On a mismatch, the body's "message" is shown. response.succeed() is called up to two times in that block, and the success case sits at the deepest indentation.

None of this is wrong, but it reads badly. The interesting path is buried, the error branches are far from the conditions that trigger them, and 200 and 1000 carry no names. The field name also misleads. Next to a local called list and a view method called showTextList, a field named textList looks like cached data, but it only holds a request handle that cancelReq uses.

I want to turn the nesting into guard clauses that return early. The first guard negates the outer condition exactly: !response.isSucceed() || response.code() != HTTP_OK shows String.valueOf(response.code()) and returns. After that the body is fetched once into a local JsonObject. The second guard checks body.get("code").getAsInt() != CODE_SUCCESS, shows the "message" string and returns. The only line left is view.showTextList(parseTextList(body)). Each branch is a single level deep and sits next to its condition.

The parsing moves into a private static helper, parseTextList(JsonObject body). It does the same two steps as before: getAsJsonArray("data").toString(), then JSON.fromJsonArray(json, TextInfo.class). The existing note that "data" here is the array itself, not an object with a "list" field, moves into that helper's doc comment because that is where the fact matters now. A static method on the outer class is callable from the anonymous SimpleCallback without any capture, so nothing about the callback's lifetime changes.

I considered pulling the whole callback out into a named inner class. It would move the code without making it any flatter, and onException and onEnd are already short, so I leave them as they are. I also keep the early returns inside onResponse rather than splitting each check into its own method. Three short guards read fine inline, and spreading them across methods would hide the order in which they apply.

The field becomes textListCanceller. It is private, so no other class can depend on its name. The fragment only calls getTextList from its refresh listener and at start-up, and cancelReq when it tears down, and both public methods keep their names and signatures. The rename touches the declaration, the assignment in getTextList, the null check and cancel call in cancelReq, and the header comment, which names the field and would otherwise be false. The existing doc on the field still holds: a second call still overwrites the handle, and I am not changing that behaviour in a refactor. Two private constants, HTTP_OK = 200 and CODE_SUCCESS = 1000, sit beside the field. The header's mention of HTTP 200 and body code 1000 stays accurate.

Two examples. A reply with HTTP 200 and body {"code":1000,"data":[{...},{...}]} currently passes both nested tests and shows a two-element list. Under the new lines it passes both guards and parseTextList returns the same two TextInfo objects, which go to showTextList. A reply with HTTP 200 and body {"code":1001,"message":"expired"} currently reaches the inner else and shows "expired". Under the new lines the second guard shows "expired" and returns. A 500 response gives T.s("500") in both versions. So does a response whose isSucceed() is false while the code is 200, because the negated condition is still true and the code string is shown.

For edge cases, the order of evaluation is kept. isSucceed() is tested before code(), and the body is only touched after the HTTP guard, so no failed response reaches succeed(). A body missing "code" or "message" throws exactly where it did before, since the same accessor chains run in the same order. onEnd still calls view.disProgress() after every outcome, because early returns inside onResponse do not skip the callback's later lifecycle methods.

A test should pin four cases against a mocked view and the T.s sink. A 1000 body with a two-item array reaches showTextList with two items. A non-1000 body shows its message and never calls showTextList. A non-200 code shows that code as a string. Every path ends with disProgress. A further check should confirm that cancelReq before any request does nothing, and that after one request it cancels the stored handle.

@@ -1,7 +1,7 @@
 /*
  * Presenter that loads every text group in one request and keeps a handle so that request can be
- * cancelled. getTextList stores the Kalle Canceller in textList, and cancelReq cancels whatever
- * request that field last held. On HTTP 200 with body code 1000 the "data" array is mapped to
+ * cancelled. getTextList stores the Kalle Canceller in textListCanceller, and cancelReq cancels
+ * whatever request that field last held. On HTTP 200 with body code 1000 the "data" array is mapped to
  * TextInfo objects and shown; other outcomes pass a message to T.s, and onEnd clears progress.
  */
 package com.cymerex.app.mvp.presenter.broadcast;
@@ -28,30 +28,32 @@
      * Holds only the most recent request. Calling getTextList again overwrites it, so an older
      * request still in flight can no longer be cancelled here.
      */
-    private Canceller textList;
+    private Canceller textListCanceller;
+
+    /** HTTP status the server answers with when the request itself went through. */
+    private static final int HTTP_OK = 200;
+    /** Body "code" value that marks a successful call. */
+    private static final int CODE_SUCCESS = 1000;
 
     public TextListPresenter(TextListContract.View view) {
         super(view);
     }
 
     public void getTextList(){
-        textList = Kalle.get(API.ALL_TEXT_GROUP).addHeader("token", LocalData.getToken())
+        textListCanceller = Kalle.get(API.ALL_TEXT_GROUP).addHeader("token", LocalData.getToken())
                 .perform(new SimpleCallback<JsonObject>() {
                     @Override
                     public void onResponse(SimpleResponse<JsonObject, String> response) {
-                        if (response.isSucceed() && response.code() == 200) {
-                            if (response.succeed().get("code").getAsInt() == 1000) {
-                                // Here "data" is the array itself, not an object with a "list"
-                                // field as in RecordListPresenter.
-                                String json=response.succeed().getAsJsonArray("data").toString();
-                                List<TextInfo> list=JSON.fromJsonArray(json,TextInfo.class);
-                                view.showTextList(list);
-                            } else {
-                                T.s(response.succeed().get("message").getAsString());
-                            }
-                        } else {
+                        if (!response.isSucceed() || response.code() != HTTP_OK) {
                             T.s(String.valueOf(response.code()));
+                            return;
                         }
+                        JsonObject body = response.succeed();
+                        if (body.get("code").getAsInt() != CODE_SUCCESS) {
+                            T.s(body.get("message").getAsString());
+                            return;
+                        }
+                        view.showTextList(parseTextList(body));
                     }
 
                     @Override
@@ -71,8 +73,17 @@
     public void cancelReq(){
         // The null check covers a call made before getTextList has ever run, which then does
         // nothing.
-        if(textList!=null){
-            textList.cancel();
+        if(textListCanceller!=null){
+            textListCanceller.cancel();
         }
     }
+
+    /**
+     * Maps the "data" array of a successful body to TextInfo objects. Here "data" is the array
+     * itself, not an object with a "list" field as in RecordListPresenter.
+     */
+    private static List<TextInfo> parseTextList(JsonObject body) {
+        String json=body.getAsJsonArray("data").toString();
+        return JSON.fromJsonArray(json,TextInfo.class);
+    }
 }
